A bill holds its money values as text (due amount, fees, paid amount, and the Lower and Upper bounds), and offers nothing to turn them into numbers. Every screen that shows a total or accepts a payment has to parse those strings itself, deal with null or blank values, and decide on its own whether fees are included. That logic will drift and can crash on bad text. The bill should answer these questions itself: its amounts as decimals, what the customer must pay, what is still outstanding, whether it is fully paid, and whether an entered amount respects its bounds.

Today Bill2 is a plain parcelable record. Every amount-like value is a String: DueAmount, FeesAmt, PaidAmt, Lower and Upper. FeesOnBiller is a nullable Boolean. The class comment states the design outright: there are no getters or setters, and callers read the public fields directly. For identifiers that is fine. For money it means every consumer of a Bill2 has to do its own parsing and its own arithmetic.

That is a real gap for a bill-payment model. What a customer pays depends on three fields together: the due amount, the fees, and whether the biller carries the fees. The Lower and Upper strings are probably the bounds a payment has to respect. None of those rules live here, so each place that needs them has to rebuild them.

The risks are concrete. A null DueAmount, a blank string or stray whitespace would make a naive parse throw. Comparing amounts as doubles gives rounding noise. Treating a null FeesOnBiller inconsistently would show different totals on different screens.

I want the bill itself to answer these questions in a way that never throws. That means read-only methods that turn the amount strings into BigDecimal values:
- getDueAmountValue, getFeesAmountValue and getPaidAmountValue for the raw amounts;
- getPayableAmount, getOutstandingAmount and isFullyPaid for the totals;
- isAmountWithinLimits, plus a text variant isAmountTextWithinLimits for the bounds check.

BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It keeps exact decimal values and compares "10.50" and "10.5" as equal through compareTo.

Everything routes through one private static parseAmount helper. It returns null for a null string, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal separator depending on locale, and guessing would silently turn "1,5" into fifteen. Unreadable text is better reported as null. Returning null rather than zero also matters: a bill whose due amount cannot be read should not look like a bill that owes nothing.

On the payable amount I considered always adding the fees. FeesOnBiller exists to say who carries them, though, so the rule is this:
- If the due amount is unreadable, the result is null.
- If the fees are missing or unreadable, or FeesOnBiller is exactly Boolean.TRUE, the result is the due amount alone.
- Otherwise it is due plus fees.
A null FeesOnBiller means unknown, and I lean towards showing the fees rather than hiding a charge. Boolean.TRUE.equals handles the null without extra branches.

For example, with DueAmount "25.000", FeesAmt "0.500" and FeesOnBiller false, getPayableAmount gives 25.500. With FeesOnBiller true it gives 25.000. With FeesOnBiller null it gives 25.500. With DueAmount null it gives null whatever the fees say.

The outstanding amount is the due amount minus PaidAmt. A missing or unreadable PaidAmt counts as nothing paid, so the due amount comes back unchanged. The result is floored at BigDecimal.ZERO, because an overpayment should not show up as a negative debt. isFullyPaid is then just a non-null outstanding amount whose signum is zero. A bill with an unreadable due amount is therefore never reported as fully paid, which is the safe answer. With DueAmount "40" and PaidAmt "15.5", outstanding is 24.5 and isFullyPaid is false. With PaidAmt "40.00" or "45", outstanding is 0 and isFullyPaid is true.

The limits check takes a BigDecimal. A null or non-positive amount is never allowed, since paying zero or a negative sum against a bill makes no sense. A Lower or Upper that parses restricts the amount inclusively: below Lower fails, above Upper fails, and equal to either passes. A bound that is null, blank or unreadable imposes nothing. I chose that because the fields are optional text, and refusing every payment over a missing bound would block bills that simply have no limits.

The text variant parses first, so anything unreadable is rejected. I give it its own name rather than overloading isAmountWithinLimits. With an overload, a literal null argument would be ambiguous between the String and BigDecimal versions. For example, with Lower "1" and Upper "100", the text "150" gives false, " 100 " gives true after trimming, and "abc" gives false. Today there is no answer at all; the caller has to write this logic.

None of this touches the record's state or its protocol:
- The methods read fields and allocate nothing stored, so equals, hashCode, toString and the parcel layout are unchanged. writeToParcel and ParcelCreator still write and read the same fields in the same order, so parcels written before and after stay compatible.
- The public fields keep their names and finality.
- CREATOR is untouched.
- isSelected remains the only reassignable field.
Existing callers compile and behave exactly as before. The new methods are purely additive, and none of them is named like a JavaBean property for a field that already exists.

Two comments have to follow. The header says the class has no getters or setters, which stops being true once parsed views exist. I reword it to say there are no setters, that callers still read the public fields directly, and that read-only helpers give decimal views, totals and the bounds check. I also put a short comment on the Lower and Upper fields explaining that they are optional textual bounds read by the limits check, and that a missing or unreadable bound is skipped. That way someone reading the fields learns how they are used.

HisBills is out of scope. Its entries are Bill objects whose amount accessors I would have to rely on from elsewhere. Summing history belongs in its own change once Bill offers the same kind of views.

A test should pin down the following:
- parseAmount behaviour through the public getters: null, "", "   ", "12.5", " 12.5 " and "1,5" map to null, null, null, 12.5, 12.5 and null.
- The three FeesOnBiller states for getPayableAmount, including unreadable fees.
- The zero floor and the null-paid case for getOutstandingAmount.
- isFullyPaid being false for an unreadable due amount.
- The inclusive edges of the limits check with both bounds, with each bound alone and with neither.
- Zero and negative amounts being rejected.
- A parcel round trip still yielding an equal Bill2, as a guard that nothing in the stored layout moved.

@@ -1,6 +1,8 @@
 /*
- * defines a parcelable bill record like Bill but with a smaller field set and no getters or
- * setters, so callers read its public fields directly. Its HisBills list holds Bill objects, not
+ * defines a parcelable bill record like Bill but with a smaller field set and no setters, so
+ * callers read its public fields directly; read-only helpers give the amount strings as decimals,
+ * the payable and outstanding totals, and a check against the Lower and Upper bounds. Its
+ * HisBills list holds Bill objects, not
  * Bill2, so writeToParcel serialises nested entries with Bill.writeToParcel and ParcelCreator
  * rebuilds them with Bill.CREATOR. The write and read methods must keep the same field order, and
  * equals, hashCode and toString cover every field.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,10 @@
     public final String ServiceType;
     public final String FreeText;
     public final String BillType;
+    /**
+     * optional payment bounds kept as text; isAmountWithinLimits reads them as decimals and skips
+     * any bound that is missing or unreadable.
+     */
     public final String Lower;
     public final String Upper;
     public final Boolean FeesOnBiller;
@@ -78,9 +85,74 @@
         this.HisBills = hisBills;
     }
 
+    /**
+     * the due amount as a number, or null when DueAmount is null, blank or not a plain decimal.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(this.DueAmount);
+    }
+
+    /**
+     * the fees amount as a number, or null when FeesAmt is null, blank or not a plain decimal.
+     */
+    public BigDecimal getFeesAmountValue() {
+        return parseAmount(this.FeesAmt);
+    }
+
+    /**
+     * the amount already paid as a number, or null when PaidAmt is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(this.PaidAmt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * what the customer has to pay for this bill: the due amount plus the fees, unless the biller
+     * carries the fees (FeesOnBiller is true) or the fees are missing, in which case only the due
+     * amount counts. A null FeesOnBiller keeps the fees. Returns null when the due amount cannot
+     * be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal due = getDueAmountValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal fees = getFeesAmountValue();
+        if (fees == null || Boolean.TRUE.equals(this.FeesOnBiller)) {
+            return due;
+        }
+        return due.add(fees);
+    }
+
+    /**
+     * the part of the due amount not yet covered by PaidAmt, never below zero; a missing or
+     * unreadable PaidAmt counts as nothing paid. Returns null when the due amount cannot be read.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal due = getDueAmountValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        if (paid == null) {
+            return due;
+        }
+        BigDecimal rest = due.subtract(paid);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * true when the due amount can be read and nothing of it is outstanding.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
     }
 
     /**
@@ -156,6 +228,31 @@
     }
 
     /**
+     * whether amount may be paid against this bill: it must be positive, not below Lower and not
+     * above Upper, both bounds inclusive. A bound that is null, blank or unreadable does not
+     * restrict the amount; a null amount is never allowed.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(this.Lower);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(this.Upper);
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * the same check for an amount entered as text; text that cannot be read as a decimal is
+     * never allowed.
+     */
+    public boolean isAmountTextWithinLimits(String amount) {
+        return isAmountWithinLimits(parseAmount(amount));
+    }
+
+    /**
      * nested history entries print in Bill's own toString format, not this one.
      */
     @Override
@@ -209,6 +306,25 @@
             }
         } else {
             parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * reads an amount string as a BigDecimal after trimming it; null, blank and unreadable text
+     * give null rather than an exception. Separators are not guessed, so "1,5" is unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
